When the selected notes can be read as more than one chord, the reverse dictionary silently shows only the first reading the chord finder returns. The user has no hint that the same notes could also be named differently, and every other candidate is thrown away. The status view should keep showing the main chord name as today, followed by a few other distinct names the finder found for the same notes. Duplicates of the main name should not appear. When there is only one match, the display should stay exactly as it is now.

Today `computeChord` asks `ChordFinder.find` for every candidate and then takes only `matches.get(0)`. The comment right there says so: the other candidates are ignored. That first chord becomes a `ChordInversion`, either rebuilt from root, type and alterations or built from the match's own root note, and it is wrapped in a `ChordMatch` together with the sorted notes. `onPostExecute` formats `result.chord` with `GlobalData.getLabelStyle()`, runs it through `AccidentalFormatter.withAccidentalGlyphs` and writes it to the status view. So symmetric or ambiguous voicings lose all their readings except the first. The finder already does the work of finding the others, and the task then drops them.

I want to keep the other readings and show them next to the main name. The status view is the natural place. It already holds a full chord name, while the primary and secondary labels in `showChord` hold the type text and the aliases of the main chord. Mixing other chords' names into the alias list would blur what that label means. A name like "main (other, other)" in the status view reads as "this chord, or alternatively these". That leaves `showChord` and its two call sites untouched.

`ChordMatch` gets a list of alternatives, filled in `computeChord` from `matches` index 1 onward. Each one is built the same way as the plain case, `new ChordInversion(candidate.getRootNote(), candidate)`. I deliberately do not apply the hint and inversion rebuild to the alternatives. That rule exists to name the played voicing of the chosen match, and using it for side readings would add complexity for little value. To get both return paths to share this step, the two `return new ChordMatch(...)` statements become assignments to one local, followed by a single loop and one return. The null returns for stale tasks and for no match stay as they are, so `onPostExecute` still blanks everything in those cases.

Formatting happens in a helper inside `ChordSearchTask` that `onPostExecute` calls, so it runs on the UI thread, like the existing `format` call. The helper puts the main name's text in a set and walks the alternatives in finder order. It skips any name already seen and stops after a small fixed cap of three. With no names left it returns the main `CharSequence` untouched, so the single-match case goes through exactly the same value as before. Otherwise it joins the names with ", " using `StringUtils.join`, as the file already does for labels. It concatenates with `TextUtils.concat` rather than string `+`, so any spans on the formatted chord name survive. That needs one new import. The accidental glyph pass still runs on the combined text, so flats and sharps in the alternatives get the same treatment as the main name.

Deduplication matters in two ways. In the rebuilt branch the main name comes from the rebuilt inversion, and a later candidate can probably format to the same text. The finder may also return candidates that differ internally but print identically in the current label style. Comparing formatted strings catches both. The cap counts distinct shown names, not raw candidates, so duplicates do not use up the slots.

As an example, take the notes C, E, G, A. The finder probably returns a sixth chord on C and a minor seventh on A as two matches. Today the status view shows only the first of those names. With the new code it shows that name followed by the second one in parentheses. For a plain C, E, G triad the finder most likely returns a single match, so the alternatives list is empty and the status view gets the same `CharSequence` as today. If five distinct extra readings come back, only the first three appear. If a later candidate formats to the same text as the main one, it is left out.

Some other things stay as they are. The class header still holds, because the first match is still what gets wrapped. The comment on the first match does not, so it is rewritten to say that later candidates are kept. The empty-selection path in `onNotesChanged` does not touch any of this. The status text gets longer when there are alternatives, and whether the view wraps or ellipsizes it still has to be checked in the layout.

A test should pin down four behaviours. A single match leaves the status text unchanged. Several matches give the main name plus parenthesised alternatives in finder order. Alternatives that format like the main name or like each other are dropped. No more than three alternatives appear.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,8 +146,10 @@
                 return null;
             }
 
-            // Only the first match is used; any other candidates are ignored.
+            // The first match names the chord; later candidates are kept as alternatives and are
+            // listed after the name in the status view.
             Chord chord = matches.get(0);
+            ChordMatch match;
 
             // This branch runs only when hints are off, the match's bass differs from its root,
             // and the bass pitch class is among the played notes. For example, if the match has
@@ -154,11 +157,42 @@
             if (!GlobalData.isShowHint() && !chord.getBassNote().getPitchClass().equals(chord.getRootNote().getPitchClass()) && notes.contains(chord.getBassNote().getPitchClass().getValue())) {
                 // Inversion whose bass was played: rebuild the chord from root, type and alterations
                 Chord rebuilt = new Chord(chord.getRootName(), chord.getSource(), chord.getEntry());
-                return new ChordMatch(new ChordInversion(rebuilt, selectedNotes), selectedNotes);
-            }
-
-            // In every other case the inversion is built from the match's own root note.
-            return new ChordMatch(new ChordInversion(chord.getRootNote(), chord), selectedNotes);
+                match = new ChordMatch(new ChordInversion(rebuilt, selectedNotes), selectedNotes);
+            } else {
+                // In every other case the inversion is built from the match's own root note.
+                match = new ChordMatch(new ChordInversion(chord.getRootNote(), chord), selectedNotes);
+            }
+
+            // Alternatives are always built from their own root note, in the finder's order.
+            for (int i = 1; i < matches.size(); i++) {
+                Chord candidate = matches.get(i);
+                match.alternatives.add(new ChordInversion(candidate.getRootNote(), candidate));
+            }
+            return match;
+        }
+
+        /** Most alternative names shown after the chord name in the status view. */
+        private static final int MAX_ALTERNATIVES = 3;
+
+        /**
+         * Appends up to MAX_ALTERNATIVES distinct alternative names in parentheses. Names equal to
+         * the chord name or to an earlier alternative are skipped; with none left the chord name
+         * is returned unchanged.
+         */
+        private CharSequence appendAlternatives(CharSequence chordName, List<ChordInversion> alternatives) {
+            HashSet<String> seen = new HashSet<String>();
+            seen.add(chordName.toString());
+            ArrayList<String> names = new ArrayList<String>();
+            for (ChordInversion alternative : alternatives) {
+                if (names.size() >= MAX_ALTERNATIVES)
+                    break;
+                String name = alternative.format(GlobalData.getLabelStyle()).toString();
+                if (seen.add(name))
+                    names.add(name);
+            }
+            if (names.isEmpty())
+                return chordName;
+            return TextUtils.concat(chordName, " (", StringUtils.join(", ", names), ")");
         }
 		
 		@Override
@@ -166,7 +200,8 @@
 		{
 			if (result != null)
 			{
-				CharSequence chordName = result.chord.format(GlobalData.getLabelStyle());
+				// The status view shows the chord name followed by any distinct alternative names.
+				CharSequence chordName = appendAlternatives(result.chord.format(GlobalData.getLabelStyle()), result.alternatives);
 				
 				CharSequence formattedChord = AccidentalFormatter.withAccidentalGlyphs(owner, chordName);
 				
@@ -203,6 +238,8 @@
 		private ReverseChordDictionary owner = ReverseChordDictionary.this;
 		public List<Note> notes;
 		public ChordInversion chord;
+		/** Later ChordFinder matches, in the order the finder returned them. */
+		public List<ChordInversion> alternatives = new ArrayList<ChordInversion>();
 
         public ChordMatch(ChordInversion chordSource, List<Note> selectedNotes)
 		{
